An episode gets into the viewing history once its lastUsed is above 0, but the DAO has no proper way to take it out again. Deleting the row loses the stored photo, description and playback progress too, and update always keeps the larger lastUsed, so it can never reset one.

Callers should be able to remove chosen episodes, remove a whole series, cut the history down to a given number of newest entries, or empty it, without losing any other episode data. The history should also be readable once, without observing it. Existing calls must behave as they do today.

The history is not a table of its own. It is a view over Episode: getHistoryList selects the rows whose lastUsed is above 0 and orders them by that value, newest first. An episode is therefore in the history purely because of one number, and leaving the history should mean nothing more than that number going back to 0. Nothing in the interface does this as an operation today, even though the history is clearly a concept the DAO already owns.

The two obvious candidates both do the wrong thing. delete drops the entire row, so the photo, description and playback position go with the history entry. update goes wrong in the other direction: it compares the stored and incoming lastUsed and keeps the larger one. With a stored value of 500 and an incoming 0, the row is written with 500, so the episode stays in the history. That rule makes sense for refreshing episode data, where an incoming object may know nothing about viewing, and I want to leave it exactly as it is.

A determined caller can load an episode, set lastUsed to 0 and pass it to insertReplace, which bypasses the merge. EpisodeRepository already hands a whole Episode to insertReplace, so the path exists. But then the read and the write are separate steps, and anything saved between them, such as a newer playback position, is overwritten by the older copy. The read and the write belong in one transaction, and the DAO is the right place to guarantee that.

So I build everything on one operation, removeFromHistory, which takes ids rather than Episode objects. Taking ids matters: an object held by a screen may be stale, and writing it back would restore old values. For each id I read the stored row inside the transaction, set lastUsed to 0 and write that same row back. With a stored row at lastUsed 500 and some playback position, the result is lastUsed 0 and the same position. An id with no row is skipped instead of creating one, and a row already at 0 is not rewritten.

The other removals only decide which ids to pass on. For a series, I take its stored episodes and keep those above 0. To limit the history, I take the entries newest first, skip the number to keep and remove the remainder. With entries at 300, 200 and 100 and a limit of 2, the one at 100 is reset and the other two are untouched. Emptying the history is the same thing with a limit of 0, so it needs no rule of its own. Each of these is a transaction too, so the choice of ids and the writes see the same data.

Limiting needs the history as a plain list, and getHistoryList only offers LiveData. I add findHistory as its one-off counterpart, using the same filter and the same descending order. It is useful by itself to a caller that wants the history once, and it keeps the definition of a history entry consistent between observing and trimming. Where two rows share the same lastUsed, the query promises no order between them, so which of the two survives a trim is not something I promise either.

The alternative I weigh most seriously is a set of new Room queries, such as an UPDATE that sets lastUsed to 0. That would be cheaper, since findHistory as I plan it reads all episodes and filters in memory. However, EpisodeDAO_Impl implements this interface, and every new abstract function is something it has to supply. Functions with bodies, composed from reads and writes that are already there, follow the pattern update sets and ask no new query of that class, only the transaction wrapper that update already needs. Clearing or trimming a history is an occasional action, so I accept the extra reading.

There are a few edges. A negative limit has no sensible meaning, and drop already throws IllegalArgumentException for it, so I let that stand and document it. A limit larger than the history leaves nothing to remove, and an empty list of ids simply loops zero times. One case I cannot close here: if a caller later passes update an old object still carrying 700 while the stored value is 0, the larger value wins and the episode returns to the history. The DAO cannot tell that apart from a genuine new viewing.

The comments need to follow. The header describes only the merge as depending on the transaction, which would no longer be the full story. delete deserves a warning that it discards the playback position, and the lastUsed comment in update should say outright that update never takes an episode out of the history.

Tests should use an in-memory database and pin the whole row, not only lastUsed: after a removal, the photo, description, position and duration must equal what was stored. I would also check that an unknown id inserts nothing, that removing one series leaves another's entries alone, that a limit of 2 over 300, 200 and 100 leaves 300 then 200, that a negative limit throws and changes nothing, and that update with an incoming 0 still keeps a stored 500.

@@ -1,8 +1,8 @@
 /*
  * Room access to the Episode table. Plain lists serve one-off reads, while LiveData and Flow serve
  * observed reads. The custom update merges each incoming episode with its stored row and then
- * writes it through insertReplace. The merge relies on findById and insertReplace running inside a
- * single transaction.
+ * writes it through insertReplace. Taking episodes out of the history also reads each stored row and
+ * writes it back. Both rely on findById and insertReplace running inside a single transaction.
  */
 package ru.norlanor.lostfilmtv.database.entity
 
@@ -45,6 +45,13 @@
     fun getHistoryList(): LiveData<List<Episode>>
 
     /**
+     * The one-off counterpart of getHistoryList, with the same filter and newest-first order. It is
+     * a synchronous read, like findAll.
+     */
+    fun findHistory(): List<Episode> =
+        findAll().filter { it.lastUsed > 0 }.sortedByDescending { it.lastUsed }
+
+    /**
      * The Flow emits null while no row has this id, and emits again when the table changes.
      */
     @Query("SELECT * FROM Episode WHERE id = :episodeId")
@@ -59,11 +66,39 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnore(vararg item: Episode)
 
+    /**
+     * This drops the whole row, including its playback position. To take an episode out of the
+     * history and keep everything else, use removeFromHistory.
+     */
     @Delete
     fun delete(item: Episode)
 
     @Query("DELETE FROM Episode")
     fun truncate()
+
+    /**
+     * Takes the given episodes out of the history by putting lastUsed back to its default 0. The
+     * rest of each stored row is kept. An id with no stored row is skipped.
+     */
+    @Transaction
+    fun removeFromHistory(vararg id: String) {
+        for (episodeId in id) {
+            val stored = findById(episodeId) ?: continue
+            if (stored.lastUsed > 0) {
+                stored.lastUsed = 0
+                insertReplace(stored)
+            }
+        }
+    }
+
+    /**
+     * Takes every episode of one series out of the history. Other series keep their entries.
+     */
+    @Transaction
+    fun removeSeriesFromHistory(seriesId: String) {
+        val used = findBySeriesId(seriesId).filter { it.lastUsed > 0 }
+        removeFromHistory(*used.map { it.id }.toTypedArray())
+    }
 
     /**
      * The transaction makes each read, merge and write step atomic. The passed Episode objects are
@@ -83,11 +118,31 @@
                 episode.playbackDurationMillis = old.playbackDurationMillis
                 episode.playbackPositionMillis = old.playbackPositionMillis
                 // lastUsed keeps the larger of the two values. For example, stored 500 and
-                // incoming 0 give 500, while stored 0 and incoming 700 give 700.
+                // incoming 0 give 500, while stored 0 and incoming 700 give 700. An update
+                // therefore never takes an episode out of the history.
                 episode.lastUsed = if (old.lastUsed > episode.lastUsed) old.lastUsed else episode.lastUsed
             }
             // REPLACE writes the merged row, and it inserts a fresh row when none was stored.
             insertReplace(episode)
         }
     }
+
+    /**
+     * Keeps at most the given number of newest history entries and takes the older ones out. For
+     * example, with entries used at 300, 200 and 100, keeping 2 takes out the one used at 100.
+     * A negative number is rejected with an IllegalArgumentException.
+     */
+    @Transaction
+    fun trimHistory(keep: Int) {
+        val older = findHistory().drop(keep)
+        removeFromHistory(*older.map { it.id }.toTypedArray())
+    }
+
+    /**
+     * Empties the history. No row is deleted, so the episodes keep their playback progress.
+     */
+    @Transaction
+    fun clearHistory() {
+        trimHistory(0)
+    }
 }
